The seasonal sites list breaks on data it can reasonably receive. With no site list, which is likely before the screen's data has loaded, filling it crashes. One site without parking, or whose parking has no installation code, also crashes it, so the customer loses every row. Highlighting fails outright if the matching row lacks any of the coloured views, and an empty current code highlights sites whose own code is empty.

Show an empty list when there are no sites, keep incomplete sites as plain rows, never report a tap without parking, and highlight only genuine matches, colouring whatever the row has.

The method that fills the list sets the orientation, removes the old rows and goes straight into a loop over sitesViewModels. Nothing between the clearing and the loop considers that the list may be missing, so a null list empties the view and then throws a NullPointerException on the for statement. The caller gets a crash at the very moment when an empty list would be the right picture.

That input is not far-fetched. The multisite section's binding class calls loadSites with values it takes from its view model, and data binding generally hands over null for a reference property when the model behind it is not set yet. The adapter passes both arguments on untouched. So the first binding pass probably can arrive with no sites at all, and the view should treat this as a normal early state and not as a programming error.

The second weak point is the highlight test. It chains getParking(), getInstallationCode() and equals on the result, so it only survives when both the parking and its code are there. It also runs for every row, even when the current code is null and no row could match. Because addView comes after it, the failing row is never attached, and neither is any site behind it in the list.

Take three sites where the second has no parking, with "P12" as the current code. Under the present lines the first row is added, then the second throws on getInstallationCode(), and the exception leaves the method with the third never reached. Under the new lines the second is simply not the current parking, so it is added without colour, and the third is added too, highlighted if its code is "P12".

I considered skipping sites without parking altogether. That would hide an access identifier from its owner because one related piece of data is missing, and the rest of the row may still be useful. Keeping the row plain is the gentler outcome. The row is still bound to its model, though, and whether the model's own getters cope with absent parking has to be checked separately; this view can only answer for its own use of the value.

For the comparison I want a small isCurrentParking method that turns the call round: once the current code is known to be present, it is the receiver of equals and the site's code is the argument. A null installation code then gives false without a check of its own. For ordinary codes the answer is the same either way round, so "P12" against "P12" still matches and "P12" against "P13" still does not.

The empty current code deserves a decision of its own. Today an empty string equals an empty installation code, so with "" as the current code every site whose code is "" gets highlighted as if the user were parked there. An empty code identifies no car park, so I treat it like null: no row matches. This is the one case where a row that is coloured today stops being coloured, and it is deliberate.

Once rows without parking stay in the list, the tap handler matters more. At present it forwards siteViewModel.getParking() to the listener whatever it holds, so keeping such rows would merely move the crash to the first tap, since the listener set by SeasonalDetailFragment probably expects a real Parking. The handler should call the listener only when there is a parking to pass. I keep reading the parking at tap time rather than capturing it while the row is built, so a model that receives its parking later still works.

The highlights method is fragile in a different way. It looks up four views and uses each result at once, and its own comment admits that the call fails with a NullPointerException if any is absent. A layout variant that drops, say, the address text would therefore work for every row except the one that should stand out. Colour is decoration, so a missing target should cost that one piece of colour and nothing more.

Wrapping all four lookups in one combined condition would be shorter, but then a single missing view would remove the highlight completely. Two little helpers, one for backgrounds and one for text colours, let each view be handled on its own. With the address missing, the present lines colour the wrap layout, the line and the name and then throw; the new lines colour the same three and carry on. The colours themselves do not change: the primary colour at the existing alpha for the wrap layout, and the plain primary colour for the others.

For the missing list, an early return belongs right after the clearing, not before it. If it came first, a view that already shows rows would keep stale sites when its data goes away. I put the check in setSitesViewModels and not in the loadSites adapter, so a direct call gets the same treatment as a bound one. Both signatures keep their types and gain only nullness annotations, so the binding class compiles and calls as before. The comments that describe matching and missing views need to follow the new behaviour.

Tests should pin down that a null list leaves no children, including after an earlier call that added rows, and that a list with one parking-less site in the middle yields as many children as sites. On matching, they should cover an equal code, a different code, a null current code, an empty code on both sides, and a parking whose code is null. For taps, a site with parking should reach the listener with that parking, and a site without should not reach it at all. A highlighted row lacking one of the coloured views should still be added and coloured elsewhere.

@@ -3,15 +3,19 @@
  * from the seasonal site layout and bound to its model, and the static data-binding adapter feeds
  * the list. Tapping a row's QR code opens the QR detail screen when the model's context is a
  * JMSActivity. Tapping its park info passes the parking to a listener set from outside. The row
- * whose parking installation code equals the given code gets primary-colour highlighting.
+ * whose parking installation code equals the given non-empty code gets primary-colour
+ * highlighting. A site without parking is still listed, but is never highlighted or passed on.
  */
 package com.sellalin.jmsenduserapp.seasonal.view;
 
 import android.content.Context;
 import android.databinding.BindingAdapter;
 import android.os.Build;
+import android.support.annotation.ColorInt;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,12 +68,19 @@
 		super(context, attrs, defStyleAttr, defStyleRes);
 	}
 
-	public void setSitesViewModels(List<AccessIdentifierViewModel> sitesViewModels, @Nullable String currentInParkingInstallationCode)
+	/**
+	 * Shows one row per site. A null list is shown as an empty one.
+	 */
+	public void setSitesViewModels(@Nullable List<AccessIdentifierViewModel> sitesViewModels, @Nullable String currentInParkingInstallationCode)
 	{
 		setOrientation(LinearLayout.VERTICAL);
 
 		// Each call rebuilds every row from scratch, dropping earlier rows and their listeners.
 		removeAllViews();
+
+		// Checked after the clearing, so that no outdated rows stay behind.
+		if (sitesViewModels == null)
+			return;
 
 		for (final AccessIdentifierViewModel siteViewModel : sitesViewModels)
 		{
@@ -106,20 +117,18 @@
 					@Override
 					public void onClick(View view)
 					{
-						if (parkingClickListener != null)
-							parkingClickListener.onParkingClick(siteViewModel.getParking());
+						// Read at tap time, so parking set after the row was built is passed on.
+						Parking parking = siteViewModel.getParking();
+						if (parkingClickListener != null && parking != null)
+							parkingClickListener.onParkingClick(parking);
 					}
 				});
 			}
 
 			//Highlights view
 
-			if (siteViewModel.getParking().getInstallationCode().equals(currentInParkingInstallationCode))
-			{
-				// equals returns false for a null code, so when the current code is null, no row
-				// is highlighted.
+			if (isCurrentParking(siteViewModel.getParking(), currentInParkingInstallationCode))
 				highlights(binding.getRoot());
-			}
 
 			addView(binding.getRoot());
 
@@ -128,22 +137,51 @@
 	}
 
 	/**
-	 * Expects the row root and looks up the wrap layout, the line view and both park text views
-	 * inside it. If any of these is absent, the call fails with a NullPointerException.
+	 * Expects the row root and colours the wrap layout, the line view and both park text views
+	 * inside it. Any of these that is absent is skipped, and the others are still coloured.
 	 */
-	private void highlights(View parkingInfoWrapLayout)
+	private void highlights(View row)
 	{
-		parkingInfoWrapLayout.findViewById(R.id.parking_info_wrap_layout).setBackgroundColor(WLColors.colorWithAlpha(PRIMARY_COLOR_ALPHA_FOR_BACKGROUND, WLColors.Type.primary.get()));
-		parkingInfoWrapLayout.findViewById(R.id.blue_line).setBackgroundColor(WLColors.Type.primary.get());
-		((JMSTextView) parkingInfoWrapLayout.findViewById(R.id.text_view_park_name)).setTextColor(WLColors.Type.primary.get());
-		((JMSTextView) parkingInfoWrapLayout.findViewById(R.id.text_view_park_address)).setTextColor(WLColors.Type.primary.get());
+		int primaryColor = WLColors.Type.primary.get();
+
+		highlightBackground(row, R.id.parking_info_wrap_layout, WLColors.colorWithAlpha(PRIMARY_COLOR_ALPHA_FOR_BACKGROUND, primaryColor));
+		highlightBackground(row, R.id.blue_line, primaryColor);
+		highlightText(row, R.id.text_view_park_name, primaryColor);
+		highlightText(row, R.id.text_view_park_address, primaryColor);
+	}
+
+	private void highlightBackground(View row, @IdRes int viewId, @ColorInt int color)
+	{
+		View view = row.findViewById(viewId);
+		if (view != null)
+			view.setBackgroundColor(color);
+	}
+
+	private void highlightText(View row, @IdRes int viewId, @ColorInt int color)
+	{
+		JMSTextView textView = (JMSTextView) row.findViewById(viewId);
+		if (textView != null)
+			textView.setTextColor(color);
 	}
 
 	/**
-	 * Data binding uses this adapter only when both attributes are set.
+	 * A null or empty current code identifies no parking, so it matches no site, not even one
+	 * whose own code is missing.
+	 */
+	private static boolean isCurrentParking(@Nullable Parking parking, @Nullable String currentInParkingInstallationCode)
+	{
+		if (parking == null || TextUtils.isEmpty(currentInParkingInstallationCode))
+			return false;
+
+		return currentInParkingInstallationCode.equals(parking.getInstallationCode());
+	}
+
+	/**
+	 * Data binding uses this adapter only when both attributes are set. Their values may still be
+	 * null, for example while the bound view model is not there yet.
 	 */
 	@BindingAdapter({"sites", "currentInParkingInstallationCode"})
-	public static void loadSites(SeasonalSitesView view, List<AccessIdentifierViewModel> sites, String currentInParkingInstallationCode)
+	public static void loadSites(SeasonalSitesView view, @Nullable List<AccessIdentifierViewModel> sites, @Nullable String currentInParkingInstallationCode)
 	{
 		view.setSitesViewModels(sites, currentInParkingInstallationCode);
 	}
